On the intent step, a choice the user has already made is no longer shown when the fragment's view is destroyed and created again. The scale looks unanswered, yet the fragment still holds the answer, and Continue would submit it. The earlier choice should be visible again on the recreated view, so that users can see what they are about to send.

The choice and its display have different lifetimes. `selectedAnswer` is a field of the fragment, so it survives when only the view is destroyed and built again. `bindLabels` prepares the view as if nothing had been chosen: it sets `mContinueButton.isSelected` to false, puts answer 0 in the left label and makes the right label visible with answer 3. It never looks at `selectedAnswer`. NewOnboardingActivity collects these fragments in `questionFragments`, so an instance probably outlives its view when the user moves between steps, although how the activity pages through them still has to be checked.

Suppose the user taps `seriousView`, which stores the answer at index 2, and the view is then recreated. At present the labels show answers 0 and 3, and the button is not selected. `selectedAnswer` is still the entry at index 2, and since `onContinueClicked` treats only null as a skip, tapping Continue would send an answer that the screen does not show. With the change, `bindLabels` still sets up the same initial state, and then `selectSerious()` runs once the view is laid out, so the screen matches the stored answer again. If `selectedAnswer` is null, `restoreSelection` returns at once and the screen keeps the two end labels.

One alternative is to clear `selectedAnswer` when the view goes away. That would also make the screen and the field agree, but it would throw away something the user has already answered. I prefer to show the choice, and to do so through the existing select functions, so that a restored step looks like a tapped one. I call those functions and not the click handlers, because the handlers also set `trackingEvent`. That field belongs to the same fragment instance and still holds the value from the tap.

Timing is the delicate part. The two middle steps place the label by the position and width of their own view, and neither is known while the view is still being created. I therefore post the work on `rootView`, at the cost that the unanswered state may appear for a moment first. The view can be destroyed again before the posted block runs, so the block checks that the fragment still has a view. It also reads `selectedAnswer` when it runs, not when it is posted, so a tap that arrives in between wins. A completely new fragment instance starts with `selectedAnswer` null and still looks unanswered; keeping the choice across that case would need saved instance state, which is a separate matter.

A test should choose each of the four steps in turn, recreate the view on the same fragment instance and let the main looper run. It should then check that the label shows the chosen answer's text, that the right-end label is hidden and that the Continue button is selected. For the middle steps it should also check that the label is centred over its step. A further case without any choice should still find answers 0 and 3 in the two labels and the button not selected.

@@ -62,7 +62,7 @@
     internal lateinit var verySeriousView: ImageView
     /**
      * Stays null until one of the four scale views is tapped; onContinueClicked treats null as a
-     * skip.
+     * skip. It outlives the view, so restoreSelection shows it again when the view is recreated.
      */
     private var selectedAnswer: Answer? = null
 
@@ -96,6 +96,38 @@
         intentLabelView.text = mQuestion.answerList[0]?.answerText
         rightMostIntentLabelView.visibility = View.VISIBLE
         rightMostIntentLabelView.text = mQuestion.answerList[3]?.answerText
+        restoreSelection()
+    }
+
+    /**
+     * Shows a choice that was made before the view was recreated. Without one, the labels stay as
+     * bindLabels set them.
+     */
+    private fun restoreSelection() {
+        if (selectedAnswer == null) {
+            return
+        }
+        // The middle steps place the label by the position and width of their own view, so this
+        // waits until the new view has been laid out.
+        rootView.post {
+            // The view can be destroyed again before this runs.
+            if (view != null) {
+                showSelectedAnswer()
+            }
+        }
+    }
+
+    /**
+     * Calls the select functions rather than the click handlers, so trackingEvent keeps the value
+     * that the tap gave it.
+     */
+    private fun showSelectedAnswer() {
+        when (selectedAnswer) {
+            mQuestion.answerList[0] -> selectCasual()
+            mQuestion.answerList[1] -> selectSomewhatSerious()
+            mQuestion.answerList[2] -> selectSerious()
+            mQuestion.answerList[3] -> selectVerySerious()
+        }
     }
 
 
